The config-backed signature checker reports a missing secret inconsistently. When a name passed to doSignCheck or atlasSignCheck has no secret in the loaded configuration, the lookup result goes straight into the hash check, so the caller gets whatever that happens to do with no key instead of a clear answer. checkSafeCookie only confirms that the bare key exists, not the per-version name whose secret it actually uses, so a missing version secret shows up as bad input data. Every entry point should report ErrNoSuchKey when the secret it needs is not configured. An unsupported algorithm should still be reported as ErrInputAlg.

The class exists to take secrets from a configuration rather than from the caller, and each of its three public checks turns a caller-supplied name into a secret through cfg.getSecret. None of them handles the name being absent from the configuration in a way that matches what the class already says about unknown keys. The one place that does throw ErrNoSuchKey, checkSafeCookie, checks a different name from the one it then looks up.

In doSignCheck the comment above the lookup says it plainly: whatever getSecret returns for signKey is passed on unchanged, with no null check. For an unknown name that is probably null, and it then goes into SignCheckUtil.checkHmacSHA1 or SignCheckUtil.checkMD5 as the key. What happens there I would still have to check. It is probably a NullPointerException from building the MAC or digest, or possibly a plain false. Neither tells the caller what went wrong, which is that the name is not configured. atlasSignCheck has the same gap, with one more twist. The secret is concatenated into the plain text first, so a null becomes the four letters "null" after the ampersand, and only afterwards does it reach the HMAC as a key.

checkSafeCookie asks cfg.hasKey(key) for the bare key, but the secret it uses lives under key plus characters two to four of the header. For a cookie beginning "AE123" and key "app", it requires "app" to exist and then reads the secret for "app123". If "app" is configured but "app123" is not, appSec comes back empty-handed. Per the existing comment, SignCheck then throws ErrInputData, as if the cookie itself were malformed. The operator's real problem is a missing per-version secret, which the class already has an error code for.

So the fix is one rule applied in all three places. Resolving a config name either yields a usable secret or throws ErrNoSuchKey. I will put that in a small private helper, getConfiguredSecret, so the three call sites cannot drift apart again. It asks cfg.hasKey first, because that is the config's own notion of a name being present, and checkSafeCookie already relies on it. It then also rejects a null or empty value from getSecret. That way a name that exists but holds nothing counts as not configured instead of slipping through as an empty key. SignCheck already refuses a null or empty appSec, so the empty case gets no new treatment. It just gets the error code that describes it.

I considered only checking for null after getSecret, without hasKey. That relies on an assumption about what getSecret returns for a missing name, which I have not confirmed, while hasKey is an explicit question the config already answers. I also considered returning false from the checks instead of throwing. But checkSafeCookie throws ErrNoSuchKey for an unknown bare key today, and a false would be indistinguishable from a forged signature. Throwing keeps the class consistent with itself.

One ordering issue needs care in doSignCheck. Today the lookup happens before the algorithm is examined, and an unsupported alg, including null, falls through to the final else and throws ErrInputAlg. If I only swap the lookup for the helper, a call with an unsupported alg and an unknown name would start throwing ErrNoSuchKey instead. That changes an answer callers get today for a reason the task does not ask about. So I validate the algorithm right after the input check and before touching the config, comparing against the three enum constants. The final else stays, since the compiler needs a terminating path and it costs nothing.

In checkSafeCookie I keep the bare-key check exactly where it is, because the current behaviour requires the bare key and nothing asks to relax that. I only route the suffixed lookup through the helper. The comment above the checks is no longer accurate. It currently says the bare key must exist "even though" the secret comes from the suffixed name, and that needs to say both names must exist. The comment after the lookup claims SignCheck throws ErrInputData for a null or empty appSec, which can no longer be reached from here, so I reword it to say that.

atlasSignCheck becomes the simplest case. The lookup line is replaced by the helper call and a short comment. Everything after it, the plain-text construction, the version prefix, atlasEncryptForSign and the final HMAC, is untouched, so a configured key gives the same result as before. The class header comment gets one sentence saying that every entry point resolves its secret by config name and throws ErrNoSuchKey when none is configured.

Two examples make the difference concrete. First, doSignCheck(HMACSHA1, "a=1", "missing", "abc") where "missing" is not in the configuration. Today the secret is probably null and the outcome is whatever checkHmacSHA1 does with a null key. After the change it throws WsgException with ErrNoSuchKey before any hashing. Second, checkSafeCookie with a content of at least 45 characters starting "AE123" and key "app", where only "app" is configured. Today it throws ErrInputData from inside SignCheck. After the change it throws ErrNoSuchKey, because "app123" has no secret.

Edge cases I want covered include a null alg with an unknown name. Today that reaches the else branch after a lookup and throws ErrInputAlg, and it still throws ErrInputAlg, now before the lookup. With a null alg and a configured name, the result is also ErrInputAlg in both versions. The input-data checks at the top of doSignCheck and atlasSignCheck run before anything else, so empty content or sign is still reported as ErrInputData even when the name is unknown. In checkSafeCookie the length and prefix checks also come first, so a short cookie stays ErrInputData.

The comparisons themselves stay as they are. SIMHMACSHA1 still strips the first character, prefixes it to the content and combines the HMAC result with SimHmacSha1GetSimDetectResult. Public signatures and enum names do not change, and the only observable differences are the exceptions for unconfigured names.

A test should pin down that each of the three methods throws ErrNoSuchKey for an unconfigured name. It should also check a name that exists with an empty secret, if the test config can express that. For checkSafeCookie, there should be a case where the bare key exists but the per-version name does not. Another case should show that an unsupported or null alg yields ErrInputAlg whether or not the name is configured. Finally, a round trip with a configured secret and a correct signature should still return true for each algorithm.

@@ -1,8 +1,10 @@
 /*
  * Works like SignCheck, but takes its secrets from a configuration loaded at construction instead
- * of from the caller. doSignCheck treats signKey as a config name and verifies with the secret
- * found there. checkSafeCookie validates the cookie prefix, derives a per-version key name and
- * delegates to SignCheck. atlasSignCheck appends the app secret to the content and prefixes the
+ * of from the caller. Every entry point resolves the secret it needs by config name and throws
+ * ErrNoSuchKey when that name is not configured or holds no secret. doSignCheck treats signKey as
+ * a config name and verifies with the secret found there. checkSafeCookie validates the cookie
+ * prefix, derives a per-version key name and delegates to SignCheck. atlasSignCheck appends the
+ * app secret to the content and prefixes the
  * sign's nine-character header. It transforms that text through XCryptionUtil.atlasEncryptForSign
  * with the config, then checks the rest of the sign as an HMAC-SHA1 of the result.
  */
@@ -30,6 +32,21 @@
     }
 
 
+    //! @brief look up the secret stored under a config name
+    //! @param name config name of the secret
+    //! @return the configured secret, never null or empty
+    //! @throws WsgException ErrNoSuchKey if the name is not configured or holds no secret
+    private String getConfiguredSecret(String name) throws WsgException {
+        if (!cfg.hasKey(name)) {
+            throw new WsgException(WsgException.ErrorCode.ErrNoSuchKey);
+        }
+        String secret = cfg.getSecret(name);
+        if (secret == null || secret.length() == 0) {
+            throw new WsgException(WsgException.ErrorCode.ErrNoSuchKey);
+        }
+        return secret;
+    }
+
     //! @brief get Sim detect result from sign
     //! @param sign sign string
     //! @return true means no sim; false means has sim
@@ -48,9 +65,14 @@
             throw new WsgException(WsgException.ErrorCode.ErrInputData);
         }
 
-        // Whatever getSecret returns for the name is passed on unchanged; there is no null check
-        // here.
-        String appSecret = cfg.getSecret(signKey);
+        // Reject an unknown algorithm before touching the config, so that an unsupported alg is
+        // reported as ErrInputAlg whether or not signKey is configured.
+        if (alg != SIGN_ALG.HMACSHA1 && alg != SIGN_ALG.MD5 && alg != SIGN_ALG.SIMHMACSHA1) {
+            throw new WsgException(WsgException.ErrorCode.ErrInputAlg);
+        }
+
+        // signKey is a config name; a name without a usable secret is reported as ErrNoSuchKey.
+        String appSecret = getConfiguredSecret(signKey);
 
         if (alg == SIGN_ALG.HMACSHA1) {
             return SignCheckUtil.checkHmacSHA1(content, appSecret, sign);
@@ -82,14 +104,14 @@
         }
 
         String strHeader = content.substring(0, 5);
-        // The bare key must exist in the config, even though the secret actually used is the one
-        // under the suffixed name.
+        // The bare key must exist in the config, and so must the per-version name derived from
+        // the cookie header, since the secret actually used is the one stored under that name.
         if (!cfg.hasKey(key)) {
             throw new WsgException(WsgException.ErrorCode.ErrNoSuchKey);
         }
-        String appSec = cfg.getSecret(key + strHeader.substring(2, 5));
-        // SignCheck repeats the length check, drops the same five characters, and throws
-        // ErrInputData if appSec is null or empty.
+        String appSec = getConfiguredSecret(key + strHeader.substring(2, 5));
+        // SignCheck repeats the length check and drops the same five characters; appSec is never
+        // null or empty here, so a missing secret is reported as ErrNoSuchKey, not ErrInputData.
         return new SignCheck().checkSafeCookie(content, appSec);
     }
 
@@ -99,7 +121,8 @@
             throw new WsgException(WsgException.ErrorCode.ErrInputData);
         }
 
-        String appSecret = cfg.getSecret(key);
+        // key is a config name; a name without a usable secret is reported as ErrNoSuchKey.
+        String appSecret = getConfiguredSecret(key);
 
         // Example: content "a=1" with secret "s" becomes "a=1&s", and then the sign's first nine
         // characters are prepended before atlasEncryptForSign.
